An asset can carry its own package date for principal and another for interest. Packaging honours both, but getAssetCashflow looks only at the portfolio's dates, so the single-asset view can show interest amounts and rows that differ from what the package uses for that asset.

Callers should be able to ask for the single-asset view with the asset's own dates applied, each to its own kind of flow. Where the portfolio has no date at all, nothing should be trimmed, as in packaging. Callers who do not ask must get exactly today's rows, and the asset's schedules must stay unmodified.

The date choice in tailorByPacketdate has two stages. It first takes the portfolio's package date, falling back to the planned one, and returns if neither exists. It then looks at the asset's assetportfoliostructure, where getPacketdate can replace the principal date and getIntpacketdate can replace the interest date. The two replacements are independent, so an asset may have either, both or neither.

getAssetCashflow does only the first stage. It assigns a single packetdate from the portfolio, and the interest loop uses that one variable for the end-date filter, for the test that decides on proration and for the day count. Nothing in that date selection consults assetportfoliostructure, so an asset with its own dates is shown as if it had none. That is the whole cause of the gap.

Take an interest period from 2024-01-01 to 2024-01-31 with a total of 100.00, a portfolio date of 2024-01-10 and an interest date of 2024-01-16 on the asset. Today the view counts 21 remaining days out of 30 and shows 70.00, the same figures the comment in that branch works through. The asset's own date never enters the calculation. With that date applied, 15 days of 30 remain and the row shows 50.00.

A second input shows that rows can vanish as well as shrink. With the same period and portfolio date but an interest date of 2024-01-31 on the asset, the present filter compares 2024-01-10 with the end date and keeps the row. With the asset's date the comparison is between equal dates, the strict less-than fails, and the row is left out. That follows from the view's existing bound, which I keep as it is.

I do not want to switch the existing call over to the new behaviour. The test class calls getAssetCashflow with one argument and pins sizes of 6 and 4, and other callers probably display the portfolio-level view on purpose. So the one-argument method stays and passes false to a two-argument form, where the caller says whether the asset's dates count. Existing calls compile unchanged and resolve to the same date as before.

A public flag on the calculator, next to assetportfolio, is the other obvious shape. I reject it because the choice belongs to one question about one asset, while a field lingers on the instance and affects later calls that never asked for it. A parameter keeps the two views side by side: a screen can fetch both from the same calculator and compare them without resetting anything.

Calling tailorByPacketdate first and then reading the schedules is tempting too, since the dates are already handled there. But that method is meant for packaging and works on the asset itself, whereas the single-asset view is described as read-only. Asking to look at an asset must not rewrite its interest rows. Working out the dates up front and leaving the rest of the view alone keeps that promise.

Copying the override checks into the view would work, but then the rule for which date wins would live in two places and could drift apart, which is how the present gap looks. I prefer three small private helpers: one for the portfolio date, one for the principal date and one for the interest date, the last two taking the fallback as an argument. tailorByPacketdate then reads from the same helpers as the view.

tailorHbjhByPacketdate repeats the portfolio-date choice as well, and its comment says it makes the same choice as tailorByPacketdate without a per-asset override. It can take the portfolio helper and still return when the result is null. I leave the override out there deliberately, because the comment states that as intended and the need here concerns only the single-asset view.

The case that needs care is a portfolio with neither date while the asset has its own. Packaging returns before it ever looks at the asset, so nothing is trimmed. If the view applied the asset's date in that situation, it would trim rows that packaging keeps, and the new option would introduce a fresh disagreement. I therefore apply the individual dates only when the portfolio date is present; otherwise both dates stay null and the null checks keep every interest row.

The mixed cases follow from having two separate fallbacks. If only the principal date is set on the asset, interest must still use the portfolio date, not the asset's principal date. If only the interest date is set, principal stays on the portfolio date. This is what the present checks in tailorByPacketdate do, since both variables begin at the portfolio date. In the view I resolve the interest date before reassigning packetdate, so the fallback is still the portfolio's.

The option covers dates and nothing more. The comment on proration in the view says it applies no divide-day offset, and that remains so with the option on. Packaging's handling of interest also depends on project settings, so an amount can still differ where those settings come into play. I state this in the method's description so nobody reads the new view as an exact copy of the packaged result. Bringing the settings in would be a separate decision about what the view is for.

In the interest loop all three uses of the date have to move together. If the filter took the asset's date but the day count kept the portfolio's, the first example would still yield 70.00 and look plausible, which is worse than an obvious failure. The null handling and the guard for a missing total keep their shape. The class description at the top also needs a few words, since it describes what the view does.

A test should fix the interest example at 70.00 without the option and 50.00 with it, and check that the schedule's start date and total are unchanged afterwards. It should also cover an asset with only one of the two dates, an interest date equal to the end date, and a portfolio without any date. An asset whose assetportfoliostructure is null should give the same rows either way. For packaging, one asset with two different individual dates is enough to confirm that the shared helpers choose as the present checks do.

@@ -5,7 +5,8 @@
  * wraps each kept schedule as a cash event and passes it to groupByClearingDate, which asks
  * getClearingDate where the event lands. The groups are then sorted, and only inflow groups have
  * their amount recomputed. getAssetCashflow gives a read-only view of one asset's flows without
- * changing its schedules. Every instance method reads the shared assetportfolio field, so it must
+ * changing its schedules; on request it applies the package dates set on the asset itself.
+ * Every instance method reads the shared assetportfolio field, so it must
  * be set first; the static date helpers supply day counts and date arithmetic.
  */
 package com.obbedor;
@@ -195,32 +196,14 @@
      * @param assetbasicinfo 资产基础信息
      */
     public void tailorByPacketdate(Assetbasicinfo assetbasicinfo) {
-        // packetdate filters principal and intPacketdate filters interest. Both start from the
-        // portfolio date and can be overridden separately per asset below.
-        Date packetdate;
-        Date intPacketdate;
-        if(assetportfolio.getPacketdate() != null) {
-            packetdate = assetportfolio.getPacketdate();
-            intPacketdate = assetportfolio.getPacketdate();
-        }else if(assetportfolio.getPlanpackagedate() != null){
-            packetdate = assetportfolio.getPlanpackagedate();
-            intPacketdate = assetportfolio.getPlanpackagedate();
-        }else{
+        Date portfolioDate = getPortfolioPacketdate();
+        if(portfolioDate == null) {
             return;   //如果没有计划打包日则不需要过滤
         }
-
-        if(assetbasicinfo.assetportfoliostructure != null) {
-            if(assetbasicinfo.assetportfoliostructure.getPacketdate() != null) {
-                // 如果存在个性封包日，则用个性封包日
-                packetdate = assetbasicinfo.assetportfoliostructure.getPacketdate();
-            }
-        }
-        if(assetbasicinfo.assetportfoliostructure != null) {
-            if(assetbasicinfo.assetportfoliostructure.getIntpacketdate() != null) {
-                // 如果存在利息收取个性封包日，则用个性封包日
-                intPacketdate = assetbasicinfo.assetportfoliostructure.getIntpacketdate();
-            }
-        }
+        // packetdate filters principal and intPacketdate filters interest. Both fall back to the
+        // portfolio date and can be overridden separately per asset.
+        Date packetdate = getPrincipalPacketdate(assetbasicinfo, portfolioDate);
+        Date intPacketdate = getInterestPacketdate(assetbasicinfo, portfolioDate);
 
         // 过滤利息
         List<Assetinterestschedule> tailorInterests = new ArrayList<Assetinterestschedule>();
@@ -289,14 +272,10 @@
      * @param assetbasicinfo 资产基础信息
      */
     public void tailorHbjhByPacketdate(Assetbasicinfo assetbasicinfo) {
-        Date packetdate;
         // Same date choice as tailorByPacketdate, but with no per-asset override; interest
         // schedules are left untouched.
-        if(assetportfolio.getPacketdate() != null) {
-            packetdate = assetportfolio.getPacketdate();
-        }else if(assetportfolio.getPlanpackagedate() != null){
-            packetdate = assetportfolio.getPlanpackagedate();
-        }else{
+        Date packetdate = getPortfolioPacketdate();
+        if(packetdate == null) {
             return;   //如果没有计划打包日则不需要过滤
         }
 
@@ -315,29 +294,44 @@
     }
 
     /**
-     * 某笔资产的现金流计划
+     * 某笔资产的现金流计划，只按资产包的封包日截取
      */
     public List<CashflowDto> getAssetCashflow(Assetbasicinfo asset) {
+        return getAssetCashflow(asset, false);
+    }
+
+    /**
+     * 某笔资产的现金流计划，可选择采用该资产的个性封包日<br/>
+     * 利息仍按剩余天数折算，不计配置的利息分摊天数，因此金额可能与打包结果不同。
+     *
+     * @param asset 资产基础信息
+     * @param useIndividual true 时，本金和利息分别优先采用各自的个性封包日；
+     *                      资产包没有任何封包日时不截取
+     */
+    public List<CashflowDto> getAssetCashflow(Assetbasicinfo asset, boolean useIndividual) {
         List<CashflowDto> dtos = new ArrayList<CashflowDto>();
-        Date packetdate;
-        // Unlike tailorByPacketdate, there is no early return here. If both dates are null, every
-        // cash flow below is kept unfiltered.
-        if((packetdate = assetportfolio.getPacketdate()) == null) {
-            packetdate = assetportfolio.getPlanpackagedate();
+        // Unlike tailorByPacketdate, there is no early return here. If the portfolio has no date,
+        // every cash flow below is kept unfiltered, even when the asset has dates of its own.
+        Date packetdate = getPortfolioPacketdate();
+        Date intPacketdate = packetdate;
+        if(useIndividual && packetdate != null) {
+            // The interest date is resolved first, while packetdate is still the portfolio date.
+            intPacketdate = getInterestPacketdate(asset, packetdate);
+            packetdate = getPrincipalPacketdate(asset, packetdate);
         }
         // 过滤利息
         for (Assetinterestschedule interest : asset.assetinterestscheduleList) {
             // 如果 封包日期 < 收息结束日期 ，则 该利息计划 成立；反之失效
-            if (packetdate == null || interest.getEnddate() == null || packetdate.compareTo(interest.getEnddate()) < 0) {
+            if (intPacketdate == null || interest.getEnddate() == null || intPacketdate.compareTo(interest.getEnddate()) < 0) {
                 CashflowDto dto = new CashflowDto();
                 dto.setTypename("利息");
                 dto.setPaydate(interest.getPaydate());
                 // Proration here has no divide-day offset. With start 2024-01-01, end 2024-01-31
                 // and package date 2024-01-10, days is 21 and 100.00 becomes 70.00.
-                if(packetdate != null && interest.getEnddate() != null && packetdate.compareTo(interest.getStartdate()) >= 0 && packetdate.compareTo(interest.getEnddate()) < 0){
+                if(intPacketdate != null && interest.getEnddate() != null && intPacketdate.compareTo(interest.getStartdate()) >= 0 && intPacketdate.compareTo(interest.getEnddate()) < 0){
                     // 封包日落在计息区间内，按剩余天数折算利息
                     int period = getBetweenDayNumber(interest.getStartdate(),interest.getEnddate());
-                    int days = getBetweenDayNumber(packetdate,interest.getEnddate());
+                    int days = getBetweenDayNumber(intPacketdate,interest.getEnddate());
                     // When the total is null in the prorated branch, the row is still added but
                     // without an amount.
                     if(interest.getPayamounttotal() != null){
@@ -421,6 +415,33 @@
             }
         }
         return list;
+    }
+
+    // 资产包的封包日；没有则取计划打包日，两者都没有时返回 null
+    private Date getPortfolioPacketdate() {
+        if(assetportfolio.getPacketdate() != null) {
+            return assetportfolio.getPacketdate();
+        }
+        return assetportfolio.getPlanpackagedate();
+    }
+
+    // 资产本金的封包日：如果存在个性封包日，则用个性封包日，否则用 defaultDate
+    private static Date getPrincipalPacketdate(Assetbasicinfo asset, Date defaultDate) {
+        if(asset.assetportfoliostructure != null
+                && asset.assetportfoliostructure.getPacketdate() != null) {
+            return asset.assetportfoliostructure.getPacketdate();
+        }
+        return defaultDate;
+    }
+
+    // 资产利息的封包日：如果存在利息收取个性封包日，则用个性封包日，否则用 defaultDate
+    private static Date getInterestPacketdate(Assetbasicinfo asset, Date defaultDate) {
+        // The asset's principal date is not used as a fallback for interest.
+        if(asset.assetportfoliostructure != null
+                && asset.assetportfoliostructure.getIntpacketdate() != null) {
+            return asset.assetportfoliostructure.getIntpacketdate();
+        }
+        return defaultDate;
     }
 
     // 按清算日期把现金事件归入分组
